The home report's cards and abnormal-indicator list show figures for the day they were loaded, but tapping them works out "yesterday" and "this month" from the moment of the tap. If the screen stays open past midnight, the detail screens open for a different day, and on the first of a month the lambing card opens a different month. The stock, lambing, sale, death and indicator detail screens should cover the period of the figures on display, lambing ending when those figures were requested. With nothing loaded yet, taps should behave as now.

The home report is a snapshot. `loadHomeData` sends requests, the replies fill the cards and the indicator list, and the numbers then stay put until another load succeeds. The click handlers ignore that. Each one calls `System.currentTimeMillis()` when the finger lands and derives its date from that, so the detail screen describes the moment of the tap and not the numbers the user tapped on.

Most of the time the two agree, which is why this is easy to miss. They part company once the calendar day turns between load and tap. Suppose the screen loads at 23:50 on 3 May. The stock card then describes 2 May, assuming the server takes yesterday from the time of the request, which it probably does given keys such as `yesDayLamb`. At 00:10 on 4 May the user taps it. The present handler formats yesterday relative to the tap, so the title starts with "05.03存栏" and `endTime` points at 3 May. With the load time remembered, the title starts with "05.02存栏" and `endTime` falls on 2 May, the day on the card.

The lambing card goes wrong by a whole month. It builds `startTime` by formatting the current time as "yy-MM" and appending the first of the month, then uses the current time as `endTime`. Load at 22:00 on 31 May, tap at 08:00 on 1 June, and the present range is eight hours of June, while the monthly figures on the card are for May. Anchored to the load, the range runs from 1 May 00:00:00 to 31 May 22:00, which is the period the user is looking at.

One alternative is to reload as soon as the day has changed, for instance when a card is tapped. That makes the tap wait on the network, and the user ends up on a detail screen for numbers that were never on the card. It also leaves the old mismatch in place if the reload fails. Remembering when the displayed figures were requested needs no extra traffic and is right whether or not a later load succeeds.

I take the time before the requests go out, as a final local in `loadHomeData`, and not when a reply arrives. A request sent at 23:59 and answered at 00:01 most likely carries the figures of the earlier day. The gap between sending and the server computing its answer still exists, but it is far narrower than the hours a screen can stay open.

The time is stored only once a non-null reply is about to be shown. If it were stored at the moment of sending, a refresh that failed would move the date forward while the old numbers stayed on the cards, which is the same fault in a new form. Assigned right beside the code that fills the views, the date and the numbers change together. Overlapping refreshes behave as well: whichever reply is applied last supplies both.

One shared time is not enough. The summary figures and the abnormal indicators come back in separate replies, and one may succeed while the other does not. So I keep `summaryTime` for the four cards and `exceptionTime` for the indicator list. The second is set right where `exceptionItems` is cleared and refilled, so it always belongs to the items that a tap can index into.

Before anything has loaded there is no snapshot to honour. Zero stands for that state, and `timeOrNow` then falls back to the current time, so an early tap opens what it opens today. The same state has to return when the fragment's view is built again, because the fresh cards show no loaded figures while the field would still hold the old time. `initUI` therefore sets `summaryTime` back to zero. I do not reset `exceptionTime` there, since the indicator adapter is built again around the same `exceptionItems` list and the old items really are still on display.

The handlers themselves invite the mistake. The stock, death and sale cards each assemble the same title, `farmType`, `farmIds` and `endTime` by hand, and each asks for yesterday separately for the title and for the extras. Replacing the clock call in every one of those expressions would leave the duplication and make it easy to miss one. I would rather compute the day once per tap and hand it to `newDayReportIntent`, which writes the title and `endTime` from the same value. The lambing card has a different title and range, so it shares only `newFarmIntent`, which carries the farm extras.

The contract with the detail screens must hold, since they read these extras by name. All keys stay the same, the title keeps its "MM.dd" prefix, label and position name in parentheses, and the death card still passes one timestamp as both `startTime` and `endTime`. `DateUtil.getYesterdayLong` already has its result used as a long for formatting and as an extra, so holding it in a `long` first is safe. The warning toast for a position without farms still comes before any of this.

There is one small same-day difference I accept knowingly. A lambing range opened at 11:00 from figures loaded at 10:00 now ends at 10:00, not 11:00. That follows from making the detail match the card, and a refresh moves it on. The yesterday timestamps may likewise carry the load's time of day if `getYesterdayLong` keeps it; the day screens probably care only about the date, but that is worth checking on the receiving side.

The indicator tap needs the day twice, as `startTime` and as the date that gets "23:59:59" appended for `endTime`. Both now come from one `reportDay`, so they cannot straddle midnight either. The parse pattern and its error handling stay as they are. The `year` and `month` locals just above still read the clock, but they do not go into any extra there, so I leave them alone.

Callers are unaffected. The home page activity creates the fragment with its no-argument constructor and calls `refresh()`, and neither changes shape. When a refresh reaches `loadHomeData` and the replies arrive, the remembered times move forward with the new figures, so the detail screens catch up by themselves.

A test should control the clock and the replies. It should load before midnight, tap each card after it, and check that title, `startTime` and `endTime` name the earlier day, with the lambing case crossing a month end. It should also check that a later load without a usable reply leaves the dates alone, that a summary reply alone does not move the indicator dates, and that a tap before any reply uses the current time.

@@ -224,18 +224,9 @@
                 if (!TextUtils.isEmpty(getDataWarning())) {
                     showToast(getDataWarning());
                 } else {
-                    Intent intent = new Intent();
-
-                    intent.setClass(context, TodayLivestockActivity.class);
-
-                    // The title is yesterday's month and day formatted as "MM.dd", followed by the
-                    // label and the position name in parentheses. The end time is yesterday's
-                    // timestamp from DateUtil.
-                    intent.putExtra("title", org.apache.commons.lang3.time.DateFormatUtils.format(DateUtil.getYesterdayLong(new Date(System.currentTimeMillis())), "MM.dd") +"存栏" + "(" + LoginUtils.getPositionType().getPositionName() + ")");
-
-                    intent.putExtra("farmType",""+ LoginUtils.getPositionType().getPositionType());
-                    intent.putExtra("farmIds",LoginUtils.getPositionType().getIdList());
-                    intent.putExtra("endTime",DateUtil.getYesterdayLong(new Date(System.currentTimeMillis())));
+                    // The detail screen opens for the day the displayed figures describe, which is
+                    // not always yesterday as seen from the moment of the click.
+                    Intent intent = newDayReportIntent(TodayLivestockActivity.class, "存栏", reportDayOf(summaryTime));
                     startActivity(intent);
                 }
             }
@@ -248,15 +239,14 @@
                 if (!TextUtils.isEmpty(getDataWarning())) {
                     showToast(getDataWarning());
                 } else {
-                    Intent intent = new Intent(context, CompanyTrendAndAnalysisActivity.class);
-                    // The start time is midnight on the first day of the current month. The code
-                    // formats the current time as "yy-MM", appends "-01 00:00:00" and parses the
-                    // result with the matching "yy-MM-dd HH:mm:ss" pattern. The range then runs to
-                    // now.
-                    intent.putExtra("startTime", TimeFormatUtils.getTimeLong(DateFormatUtils.format(System.currentTimeMillis(), "yy-MM") + "-01 00:00:00", "yy-MM-dd HH:mm:ss"));
-                    intent.putExtra("endTime", System.currentTimeMillis());
-                    intent.putExtra("farmType",""+ LoginUtils.getPositionType().getPositionType());
-                    intent.putExtra("farmIds",LoginUtils.getPositionType().getIdList());
+                    long loadedAt = timeOrNow(summaryTime);
+                    Intent intent = newFarmIntent(CompanyTrendAndAnalysisActivity.class);
+                    // The start time is midnight on the first day of the month in which the
+                    // displayed figures were requested. The code formats that time as "yy-MM",
+                    // appends "-01 00:00:00" and parses the result with the matching
+                    // "yy-MM-dd HH:mm:ss" pattern. The range then runs to the request time.
+                    intent.putExtra("startTime", TimeFormatUtils.getTimeLong(DateFormatUtils.format(loadedAt, "yy-MM") + "-01 00:00:00", "yy-MM-dd HH:mm:ss"));
+                    intent.putExtra("endTime", loadedAt);
                     intent.putExtra("type", ModelType.COM_DELIVERY.getCode());
                     intent.putExtra("title", "产羔" + "(" + LoginUtils.getPositionType().getPositionName() + ")");
                     intent.putExtra("typeStr", "产羔");
@@ -272,16 +262,11 @@
                 if (!TextUtils.isEmpty(getDataWarning())) {
                     showToast(getDataWarning());
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, DeathDayAndMonthAnalysisActivity.class);
-                    intent.putExtra("title", org.apache.commons.lang3.time.DateFormatUtils.format(DateUtil.getYesterdayLong(new Date(System.currentTimeMillis())), "MM.dd") +"死亡" + "(" + LoginUtils.getPositionType().getPositionName() + ")");
-
-                    intent.putExtra("farmType",""+ LoginUtils.getPositionType().getPositionType());
-                    intent.putExtra("farmIds",LoginUtils.getPositionType().getIdList());
-                    // The start and end are the same yesterday timestamp, so the death screen
-                    // receives a single-day range.
-                    intent.putExtra("startTime",DateUtil.getYesterdayLong(new Date(System.currentTimeMillis())));
-                    intent.putExtra("endTime",DateUtil.getYesterdayLong(new Date(System.currentTimeMillis())));
+                    long reportDay = reportDayOf(summaryTime);
+                    Intent intent = newDayReportIntent(DeathDayAndMonthAnalysisActivity.class, "死亡", reportDay);
+                    // The start is the same timestamp as the end set by newDayReportIntent, so the
+                    // death screen receives a single-day range.
+                    intent.putExtra("startTime", reportDay);
                     startActivity(intent);
                 }
             }
@@ -293,13 +278,7 @@
                 if (!TextUtils.isEmpty(getDataWarning())) {
                     showToast(getDataWarning());
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, HomeSaleStasticsActivity.class);
-                    intent.putExtra("title", org.apache.commons.lang3.time.DateFormatUtils.format(DateUtil.getYesterdayLong(new Date(System.currentTimeMillis())), "MM.dd") +"销售" + "(" + LoginUtils.getPositionType().getPositionName() + ")");
-
-                    intent.putExtra("farmType",""+ LoginUtils.getPositionType().getPositionType());
-                    intent.putExtra("farmIds",LoginUtils.getPositionType().getIdList());
-                    intent.putExtra("endTime",DateUtil.getYesterdayLong(new Date(System.currentTimeMillis())));
+                    Intent intent = newDayReportIntent(HomeSaleStasticsActivity.class, "销售", reportDayOf(summaryTime));
                     startActivity(intent);
                 }
             }
@@ -319,13 +298,16 @@
                     intent.putExtra("ids", exceptionItems.get(position).getKey());
                     String year = DateFormatUtils.format(System.currentTimeMillis(), "YYYY");
                     String month = DateFormatUtils.format(System.currentTimeMillis(), "MM");
-                    intent.putExtra("startTime", DateUtil.getYesterdayLong(new Date(System.currentTimeMillis())));
+                    // The indicators arrive in their own response, so their day is tracked
+                    // separately from the summary cards.
+                    long reportDay = reportDayOf(exceptionTime);
+                    intent.putExtra("startTime", reportDay);
                     intent.putExtra("farmType",""+ LoginUtils.getPositionType().getPositionType());
                     intent.putExtra("farmIds",LoginUtils.getPositionType().getIdList());
-                    // Yesterday is formatted as "yyyy-MM-dd" and "23:59:59" is appended with no
-                    // separator. The parse pattern has no separator either, so the two match and
-                    // the result is the last second of yesterday.
-                    String dataFormat = org.apache.commons.lang3.time.DateFormatUtils.format(DateUtil.getYesterdayLong(new Date(System.currentTimeMillis())),"yyyy-MM-dd") + "23:59:59";
+                    // The report day is formatted as "yyyy-MM-dd" and "23:59:59" is appended with
+                    // no separator. The parse pattern has no separator either, so the two match
+                    // and the result is the last second of that day.
+                    String dataFormat = DateFormatUtils.format(reportDay, "yyyy-MM-dd") + "23:59:59";
                     long currentTime = 0;
                     try {
                         Date newFormatDate = DateUtils.parseDate(dataFormat, "yyyy-MM-ddHH:mm:ss");
@@ -433,6 +415,9 @@
         excepotionIndexRl.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         addWarmFragment();
         adjustContentHeight();
+        // Newly created cards show no loaded figures yet, so an earlier load time no longer
+        // applies to them. exceptionItems outlives the view, and so does exceptionTime.
+        summaryTime = 0;
     }
     //基础母羊数据
     private void loadBreedingSheepData(){
@@ -560,17 +545,72 @@
     }
 
     /**
+     * Time at which the summary figures now on the cards were requested, or 0 while the cards
+     * show no loaded figures.
+     */
+    private long summaryTime = 0;
+    /**
+     * Time at which the entries now in exceptionItems were requested, or 0 before the first
+     * response.
+     */
+    private long exceptionTime = 0;
+
+    /**
+     * Returns the given load time, or the current time when nothing has been loaded yet.
+     */
+    private long timeOrNow(long loadedAt) {
+        return loadedAt > 0 ? loadedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * The figures describe the day before they were requested. This returns that day, which stays
+     * the same when the screen is left open past midnight.
+     */
+    private long reportDayOf(long loadedAt) {
+        return DateUtil.getYesterdayLong(new Date(timeOrNow(loadedAt)));
+    }
+
+    /**
+     * Creates an Intent carrying the farm type and farm ids of the login position.
+     */
+    private Intent newFarmIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("farmType",""+ LoginUtils.getPositionType().getPositionType());
+        intent.putExtra("farmIds",LoginUtils.getPositionType().getIdList());
+        return intent;
+    }
+
+    /**
+     * Creates the Intent for a single-day detail screen. The title is the report day formatted as
+     * "MM.dd", followed by the label and the position name in parentheses. The end time is the
+     * same report day, so title and data cannot disagree.
+     */
+    private Intent newDayReportIntent(Class<?> target, String label, long reportDay) {
+        Intent intent = newFarmIntent(target);
+        intent.putExtra("title", DateFormatUtils.format(reportDay, "MM.dd") + label + "(" + LoginUtils.getPositionType().getPositionName() + ")");
+        intent.putExtra("endTime", reportDay);
+        return intent;
+    }
+
+    /**
      * Sends three independent requests: the summary counts, the abnormal indicators and the feed
      * materials. Each has its own callback, and neither the order of replies nor the success of
      * the others is relied on.
      */
     public void loadHomeData(){
+        // Taken before sending, because a reply may arrive after midnight with figures that
+        // belong to the day of the request.
+        final long requestedAt = System.currentTimeMillis();
         HttpMethods.getInstance().getReportHomeData(LoginUtils.getPositionType().getPositionType(), LoginUtils.getPositionType().getIdList(), new ProgressSubscriber<>(new SubscriberOnNextListener<Map<String,String>>() {
             @Override
             public void onNext(Map<String,String> list) {
                 if (list == null) {
                     return;
                 }
+
+                // Stored only together with the new figures, so a failed reload leaves the old
+                // figures with their old time.
+                summaryTime = requestedAt;
 
                 // Missing or empty values show "-". The ewe counts append "窝" after the value, so
                 // a missing one reads "-窝".
@@ -604,6 +644,7 @@
                 }
                 // The list is cleared before the null check on the entry, so a response without
                 // "keyValueVoList" empties the list and shows the "nothing abnormal" text.
+                exceptionTime = requestedAt;
                 exceptionItems.clear();
                 if (list.get("keyValueVoList") != null) {
                     exceptionItems.addAll(list.get("keyValueVoList"));
